The city picker dialog decides who hears about a tapped city in two separate places, and the result depends on the order of calls. onAttach fills the listener only while it is still empty, and setTargetFragment overwrites it. This split is hard to follow. It also probably breaks once the dialog is recreated, for example after a rotation: the target fragment comes back without setTargetFragment being called, so the tap goes to the host activity or to nobody. The listener should be worked out in one place, with the target fragment preferred over the activity in every case.

Right now the dialog keeps a DialogCallback in the field itemSelectListener, and two overrides fill it. setTargetFragment assigns the field whenever the given fragment implements DialogCallback. onAttach assigns the host activity only if the field is still null and the activity implements DialogCallback. The closing sentences of the header comment and the comment inside onAttach both exist only to explain that ordering: the target fragment wins because onAttach backs off when the field is already set. onItemClick then reads the field, calls onItemSelected when it is non-null, and always dismisses.

The rule itself is simple: prefer the target fragment, fall back to the activity. It is simple to state but scattered in the code. It is spread across two lifecycle hooks and one mutable field, and it is correct only if the calls come in a certain order. The HomeActivity caller creates the dialog and calls setTargetFragment(this, 0) before it is shown. On that first path setTargetFragment runs before attachment, the field holds the fragment, and onAttach leaves it alone. That path works.

The weak path is recreation. When the framework rebuilds the dialog after a configuration change, it creates a fresh instance with the field null. The support fragment manager probably restores the target fragment directly from saved state, not through setTargetFragment, so the override never runs. onAttach then finds a null field and installs the activity if it implements DialogCallback, or leaves the field null. getTargetFragment() would still return the restored fragment, but the cached field ignores it.

Here is a concrete case. The home screen opens the dialog, the user rotates the device, and then taps the third city, position 2. Today the recreated dialog logs the click and calls onItemSelected on the host activity with position 2, if the activity implements DialogCallback. Otherwise it only dismisses and nobody learns which city was chosen. After the change, the tap asks getTargetFragment() at that moment, gets the restored home fragment, and calls its onItemSelected with the dialog tag, the view, position 2 and the id. On the first showing, with no rotation, both versions deliver position 2 to the same fragment.

The simplification I want is to stop caching. The itemSelectListener field, the onAttach override and the setTargetFragment override go away. A private method, findItemSelectListener, replaces them. It checks getTargetFragment() first and returns it when it implements DialogCallback. Next it checks getActivity() and returns that when it implements DialogCallback. Otherwise it returns null. onItemClick calls this method once per tap and keeps its existing shape: log first, notify if there is a listener, then dismiss.

I thought about keeping the field and adding another assignment in onActivityCreated or onCreate to cover restoration. That would add a third place where the same rule has to be repeated and kept in sync, which is the opposite of what I want. I also thought about keeping setTargetFragment as a thin pass-through. With no side effect left it would only be noise. The call still reaches the superclass's implementation, so the caller's setTargetFragment(this, 0) compiles and behaves as before.

The cost of looking up on each tap is two instanceof checks and two getter calls. That is nothing compared with the logging and dismissal that follow. Doing the lookup at tap time also settles a few odd cases the cached field handled poorly. If a caller set one target and later replaced it with a fragment that does not implement DialogCallback, the old code kept the first fragment. If the target was set to null, the old code kept the old listener too. The new code follows whatever getTargetFragment() returns now, which matches what the rest of the support library assumes.

Remaining edge cases behave like this. With no target and a host activity that implements DialogCallback, the activity is notified, as today. With a target that does not implement DialogCallback, the activity is the fallback, as today. With neither, nothing is notified and the dialog still dismisses. The comment above dismiss() already says this, and it stays true. The "Items" loading and the position mapping in onCreateView are untouched, so a tap on a filtered entry reports the same adapter position as before.

The Activity import stays because the new method stores getActivity() in an Activity local before the instanceof check. Fragment is still used for the target lookup, so no import changes. The header comment has to be rewritten, since its sentence about onAttach filling the field only while it is null would no longer describe anything. The new text says the callback is looked up at tap time, with the target fragment first and the activity second. The new method carries its own short comment explaining why it runs on each tap.

A test should pin down the preference order and the recreation case. It needs a host activity and a target fragment that both implement DialogCallback. After showing the dialog and tapping an item, only the fragment should receive onItemSelected. After recreating the activity with the dialog open and tapping again, the restored fragment should still receive it and the activity should not. Two more cases should check that the activity is used when the target does not implement the callback, and that the dialog dismisses with no callback when neither implements it.

Callers will notice one difference, and it is the point of the work. After recreation, taps go to the target fragment instead of the host activity or nowhere. Everything else, including the logged click text, the arguments passed to onItemSelected and the dismissal on every tap, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog of ValueText entries passed in the "Items" argument array, reports the
- * tapped position to a DialogCallback, and then dismisses itself. The callback is the target
- * fragment when it implements DialogCallback. Otherwise it is the host activity, because onAttach
- * fills the field only while it is still null.
+ * tapped position to a DialogCallback, and then dismisses itself. The callback is looked up at
+ * tap time: the target fragment when it implements DialogCallback, otherwise the host activity
+ * when it does, otherwise nobody is told.
  */
 package com.renteria.renter.dialog;
 
@@ -26,7 +26,6 @@
 import com.renteria.renter.util.ErrorLogger;
 
 public class CitySelectDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
-    private DialogCallback itemSelectListener;
 
     @Override
     public String getPageTitle() {
@@ -69,22 +68,21 @@
         return root;
     }
 
-    @Override
-    public void onAttach(Activity context) {
-        super.onAttach(context);
-        // A listener already set through setTargetFragment is kept, so a target fragment wins over
-        // the activity.
-        if (itemSelectListener == null && context instanceof DialogCallback) {
-            itemSelectListener = (DialogCallback)context;
+    /*
+     * Finds who should hear about a tap. A target fragment that implements DialogCallback wins over
+     * the host activity. The lookup runs on each tap, so it also holds after the dialog has been
+     * recreated and its target restored without setTargetFragment being called.
+     */
+    private DialogCallback findItemSelectListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogCallback) {
+            return (DialogCallback)target;
         }
-    }
-
-    @Override
-    public void setTargetFragment(Fragment fragment, int requestCode) {
-        super.setTargetFragment(fragment, requestCode);
-        if (fragment instanceof DialogCallback) {
-            itemSelectListener = (DialogCallback)fragment;
+        Activity host = getActivity();
+        if (host instanceof DialogCallback) {
+            return (DialogCallback)host;
         }
+        return null;
     }
 
     @Override
@@ -92,8 +90,9 @@
         // The click is logged with the dialog tag, title and position before the listener is
         // notified.
         ErrorLogger.logClick(getTag(), getPageTitle(), String.valueOf(position));
-        if (itemSelectListener != null) {
-            itemSelectListener.onItemSelected(getTag(), view, position, id);
+        DialogCallback listener = findItemSelectListener();
+        if (listener != null) {
+            listener.onItemSelected(getTag(), view, position, id);
         }
         // Dismisses on every tap, even when no listener was found.
         dismiss();
